Long log entries are cut off on the console. Each entry goes to logcat as one message, and logcat keeps only about 4000 bytes of a message and drops the rest without warning, so the end of a large JSON entry never appears while debugging. Please print an entry that is too long as several consecutive messages at the same level, with no text lost and no character broken, each starting with its position and the total, like "(2/3) ". Entries that fit comfortably in one message, and levels that print nothing, must behave exactly as today.

The console logger hands a whole entry to logcat in one go. In the JSON overload, `msg` ends up holding either the content text or the full JSON text, and the level ladder passes it on with a single call such as `v(tag, msg)`. The bean overload does the same with `bean.getJsonStr()`. Nothing on either path looks at how long the text is.

That matters because logcat stores records of limited size, a little over 4000 bytes including the tag. Anything beyond that is dropped silently. Engine log entries are JSON, and JSON with nested properties easily outgrows the limit. The developer then sees an object that stops in the middle of a field, with no hint that more existed. `VKAELoggerClient` registers this class under the name "console", so this is the output a person reads while debugging, and it should be complete.

Take a bean whose JSON string is 9000 ASCII characters, logged at level 1. At present `v` is called once with all 9000 characters, and logcat shows roughly the first 4000. With a budget of 3800 bytes per part, the same entry becomes three calls to `v`: "(1/3) " followed by 3800 characters, "(2/3) " followed by the next 3800, and "(3/3) " followed by the last 1400. Joining the parts without their markers gives the original string back.

The limit has to be counted in bytes and not in characters. Android passes the text to the native log in a UTF-8 form, where an ASCII character takes one byte, characters below 0x800 take two, and every other `char` takes three. This project probably logs a fair amount of Chinese text, given the comment in the bean overload. A fixed cut at 4000 characters would still lose two thirds of such text, while a cut at 1300 characters would chop plain JSON into needlessly small pieces. So `partEnd` adds up the cost per `char` and stops before the sum passes `MAX_PART_BYTES`. For 2000 Chinese characters, 6000 bytes in all, that gives a first part of 1266 characters and a second of 734.

I set the budget at 3800 and not right at the limit because the tag shares the record, and the tag can come from configuration, so its length is not fixed. The position marker needs a few bytes as well. The cost is that an entry between 3800 bytes and the real limit, which fits in one record today, is now printed as two. I accept that: nothing is lost, and working out the exact room for each tag would tie the code to a platform detail for very little gain.

A cut must also not fall inside a surrogate pair, or both halves would print as garbage. Suppose 3797 ASCII letters are followed by one emoji. The high surrogate brings the sum to exactly 3800 and still fits, but the low surrogate does not. `partEnd` notices that it stopped between the two and steps back by one, so the first part is the 3797 letters and the second is the whole emoji. The budget is far larger than any single pair, so each part always makes progress and the loop ends.

One alternative is to split inside the static helpers such as `e`. I prefer to leave those as thin wrappers: they are public, other code may call them directly, and one call there currently means one `Log.e` call. Splitting belongs where entries are printed. Both overloads therefore go through a new private `print`, which decides whether one record is enough, and the existing ladder over `msg` becomes the body of `printLine`, which writes one record. The second ladder in the bean overload is then redundant and can go, so the level mapping for writing a record lives in one place.

That consolidation has one trap. In the bean overload, `getJsonStr()` is called only inside a matching branch, so a level such as 3 never touches the bean. If I passed `bean.getJsonStr()` to `print` unconditionally, an ignored level would start building the string for nothing, and a null bean would fail where it is harmless today. I therefore keep a check on the five printed levels in front of that call. The JSON overload has its text ready by then, so it needs no such check; an unknown level falls through `printLine` and prints nothing.

Short entries must not change at all. When `partEnd` reaches the end of the text on the first try, `print` forwards the string untouched, with no marker. That includes the empty string, for which both values are 0. A null string from `getJsonStr()` is also passed along as it is, so `Log` deals with it just as it does now. The early returns on the debug flags stay ahead of all this.

Tests should pin down several things: a 3800-character ASCII entry gives one unmarked call, and 3801 characters give two, marked "(1/2) " and "(2/2) ". Joined parts should equal the input for ASCII, Chinese and the emoji case above. All parts of an entry should use the level's own method, and level 3 with a bean should neither print nor call `getJsonStr()`. Parts from two threads may still interleave in logcat, and the marker makes that easier to sort out, though it does not prevent it.

@@ -2,6 +2,7 @@
  * Prints log entries to Android logcat, but only when both the application's debug flag and the
  * logger config's debug mode are on. The destination bitmask is ignored. Levels 1, 2, 4, 8 and 16
  * map to verbose, debug, info, warn and error; any other level, such as 3, prints nothing.
+ * An entry too long for one logcat record is printed as several, marked (1/3), (2/3) and so on.
  */
 package com.cyvonex.appengine.vklog.console;
 
@@ -16,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VKAEConsoleLog implements ILog {
+
+    /**
+     * Most bytes of entry text in one logcat record. Logcat cuts a record off a little above 4000
+     * bytes; the rest is left for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     private String tag = "vkEngineLog";
     /**
@@ -48,6 +58,26 @@
         Log.e(tag,content);
     }
 
+    /**
+     * Returns the end index of the longest part that starts at start and fits in one record. A
+     * surrogate pair is never split.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES)
+                break;
+            end++;
+        }
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
     @Override
     public void logLevel(JSONObject content, int level, VKAELogDest type) {
         if(!ApplicationHelper.isDebug()||!VKAELoggerClient.getInstance().getCommonConfig().isDebugMode())
@@ -61,6 +91,28 @@
                 msg = content.toString();
             }
         }
+        print(level, msg);
+    }
+
+    // Prints the message unchanged when it fits in one record, otherwise in numbered parts.
+    private void print(int level, String msg) {
+        if (msg == null || partEnd(msg, 0) == msg.length()) {
+            printLine(level, msg);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int n = 0; n < parts.size(); n++) {
+            printLine(level, "(" + (n + 1) + "/" + parts.size() + ") " + parts.get(n));
+        }
+    }
+
+    private void printLine(int level, String msg) {
         if (level == 1) {
             v(tag, msg);
         } else if (level == 2) {
@@ -81,16 +133,9 @@
         if(!ApplicationHelper.isDebug()||!VKAELoggerClient.getInstance().getCommonConfig().isDebugMode())
             return;
         // 调试模式 默认输出控制台
-        if (level == 1) {
-            v(tag, bean.getJsonStr());
-        } else if (level == 2) {
-            d(tag, bean.getJsonStr());
-        } else if (level == 4) {
-            i(tag, bean.getJsonStr());
-        } else if (level == 8) {
-            w(tag, bean.getJsonStr());
-        } else if ((level == 16)) {
-            e(tag, bean.getJsonStr());
+        // The JSON string is only requested for a level that prints.
+        if (level == 1 || level == 2 || level == 4 || level == 8 || level == 16) {
+            print(level, bean.getJsonStr());
         }
     }
 }
